Planner goal parsing is lopsided. Most goal kinds accept several casual spellings ("wood", "patrol", "lumber run"), but recovering death drops, smelting ores, tending livestock, fishing and making camp only parse from their exact id. Even the game's own display names fail: "go fishing", "recover dropped items" and "tend farm and deposit" all come back empty. So players typing directives, and the reasoner's suggested goal types, often get no goal for perfectly reasonable phrasing. Every goal kind should parse from its display name and from a handful of natural aliases. Existing spellings must keep their current results.

Today `parse` does three things. It normalises the raw text by trimming it, lower-casing it with `Locale.ROOT`, and turning hyphens and spaces into underscores. It then loops over `values()` looking for an exact match on either `id` or the lower-cased constant name. Last, it walks a chain of alias checks, each a plain `equals` on the normalised text. When nothing hits, it returns `Optional.empty()`. The closing comment says it outright: kinds such as FISH, SMELT_ORES or MAKE_CAMP parse only from their id or constant name. RECOVER_DEATH_DROPS and TEND_LIVESTOCK are in the same position, since no alias block mentions them.

That gap shows up in two ways. First, the alias-less kinds are the only ones a user can't reach with a casual word. "wood", "patrol" and "expedition" all work, but "camp", "smelt", "fishing" and "animals" give nothing. Second, the enum's own `displayName` strings are not accepted as input at all. Take "go fishing": it normalises to go_fishing, which is neither `fish` nor the constant name, and no alias mentions it, so the result is empty. "recover dropped items" normalises to recover_dropped_items and fails the same way, as does "tend farm and deposit" (tend_farm_and_deposit). The text we show to players can't be typed back to us. That is an awkward property for a companion that takes directives. The planner feeds trimmed directive text straight into `GoalType.parse`, and the reasoner parses whatever type id the model returns, so both paths lose these goals.

I want two things. The exact-match stage should also compare against the display name, normalised the same way as the input. And each of the five alias-less kinds should get a small set of natural aliases, following the existing pattern of plain equality checks.

For display names, I could list each display name's normalised form as one more alias string in the matching block. That would duplicate data the enum already carries, and it would silently drift if a display name were reworded. Comparing against `displayName` inside the existing loop keeps one source of truth. It also needs the same normalisation that the input gets. Right now that normalisation is an inline chain in `parse`, so I'll lift it into a private static `normalize` helper and call it for both the input and each display name. The existing comment about trimming, the root locale, hyphens and spaces moves with it onto the helper. Its claims stay true, because the chain is unchanged: runs of inner spaces still become runs of underscores and match nothing, and tabs are still left alone. I'm deliberately not touching that whitespace behaviour here. It's a separate concern, and changing it would alter results for inputs that aren't about missing kinds.

I need to check that display-name matching can't steal an input from a different kind. The normalised display names are get_wood, get_food, get_torches, tend_farm, tend_remembered_farm, tend_farm_and_deposit, prepare_mining_trip, prepare_toolkit, build_shelter, patrol_base, light_area, maintain_base, restock_base, wood_run, mining_expedition, return_and_deposit, torch_path, recover_dropped_items, smelt_ores, tend_livestock, go_fishing and make_camp. Most equal their own type's id. tend_farm is FARM_CYCLE's display name, and the existing alias already maps tend_farm to FARM_CYCLE, so the loop now returns the same type one step earlier. None of them equals another kind's id, constant name or alias. So every input that parses today keeps its result, and the only new outcomes are inputs that currently come back empty.

For the aliases, I want each new block near the kind it relates to, in the style the file already uses. TEND_LIVESTOCK goes after the farm blocks. SMELT_ORES goes after MINING_EXPEDITION. RECOVER_DEATH_DROPS goes after RETURN_AND_DEPOSIT. FISH and MAKE_CAMP go at the end, where the old "no alias" comment sits. The longer blocks use the multi-line `||` layout of the TEND_REMEMBERED_FARM block rather than one very long line.

Choosing alias words takes care, because the chain returns on the first hit and some words already belong elsewhere. "ore_run" is already MINING_EXPEDITION and must stay so. The smelting aliases are therefore about the furnace step: smelt, smelting, smelt_ore, furnace, use_furnace and cook_ores. "farm" already goes to FARM_CYCLE, so livestock uses livestock, animals, tend_animals, feed_animals, breed_animals and care_for_animals, none of which appear anywhere above. For death drops I use recover_drops, death_drops, recover_death, recover_items, dropped_items, get_drops and pick_up_drops; "deposit" and "stash" words stay with RETURN_AND_DEPOSIT and RESTOCK_BASE. Fishing gets fishing, go_fish, catch_fish and cast_line. Camp gets camp, campsite, set_camp, set_up_camp, setup_camp and build_camp. "build_camp" is distinct from the shelter aliases (shelter, house, build_house, tiny_house), so BUILD_SHELTER is unaffected.

Here are two worked examples. "Set up camp" today trims to "Set up camp", lower-cases to "set up camp", and becomes set_up_camp. That matches no id, constant name or alias, so the result is empty. After the change, the loop still misses, because MAKE_CAMP's display name normalises to make_camp, but the new MAKE_CAMP block lists set_up_camp and returns MAKE_CAMP. The second example is "Go-Fishing". Today it becomes go_fishing and returns empty. After the change, FISH's display name "go fishing" normalises to go_fishing too, so the exact-match loop returns FISH before any alias is tried.

The header comment at the top of the file says parse tries an exact id or constant-name match, then aliases. That becomes false, so it needs to mention display names as well. The comment above the loop changes for the same reason. The final comment claims some kinds have no alias, which will no longer be true. It becomes a note that every kind now has at least one alias and that anything left unmatched still gives an empty result. The torch comment and the "plain equality checks" comment remain accurate and stay.

Callers keep compiling and keep their behaviour for today's valid inputs. The planner's directive path maps a parsed type to a `GoalRequest`, and the list-building path adds `type.id()` for each parsed goal. Both only ever see more successful parses, never different ones. The reasoner may now accept model output such as "smelting" or "go fishing" that it used to drop. That is the point of the task, but whoever maintains the reasoner should know that fewer suggestions will be discarded. `id()` and `displayName()` are untouched, and the logged ids stay the lower-cased constant names.

A test should pin down several things. Each display name, passed through `parse` with odd casing and hyphens, should return its own type. Every new alias should map to its intended kind. A sample of old inputs should keep their current results, including "tend farm" as FARM_CYCLE, "ore run" as MINING_EXPEDITION, "farm" as FARM_CYCLE and "torch area" as LIGHT_AREA. Null, blank and unknown text should still be empty. Inputs with a double space, such as "go  fishing", should still be empty, which confirms the normalisation itself didn't change.

@@ -1,7 +1,7 @@
 /*
  * Lists every planner goal kind with an id and a display name, and parse maps free-form text to a
- * kind. parse normalises the input, tries an exact id or constant-name match, then a fixed set of
- * aliases, and returns empty when nothing matches.
+ * kind. parse normalises the input, tries an exact id, constant-name or display-name match, then a
+ * fixed set of aliases, and returns empty when nothing matches. Every kind has at least one alias.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -58,18 +58,15 @@
             return Optional.empty();
         }
 
-        // Trims the input, lower-cases it with the root locale so the result does not depend on
-        // the system language, and turns each hyphen or space into an underscore, so " Get-Wood "
-        // becomes get_wood. Runs of inner spaces become runs of underscores and then match
-        // nothing, and inner tabs are left as they are.
-        var normalized = raw.trim()
-                .toLowerCase(Locale.ROOT)
-                .replace('-', '_')
-                .replace(' ', '_');
-
-        // Exact matches on id or constant name are tried before any alias.
+        // Input and display names share one normalisation, so " Get-Wood " becomes get_wood.
+        var normalized = normalize(raw);
+
+        // Exact matches on id, constant name or display name are tried before any alias. Display
+        // names are normalised like the input, so "Go Fishing" matches go_fishing and gives FISH.
         for (var type : values()) {
-            if (type.id.equals(normalized) || type.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+            if (type.id.equals(normalized)
+                    || type.name().toLowerCase(Locale.ROOT).equals(normalized)
+                    || normalize(type.displayName).equals(normalized)) {
                 return Optional.of(type);
             }
         }
@@ -108,6 +105,15 @@
             return Optional.of(FARM_CYCLE_DEPOSIT);
         }
 
+        if (normalized.equals("livestock")
+                || normalized.equals("animals")
+                || normalized.equals("tend_animals")
+                || normalized.equals("feed_animals")
+                || normalized.equals("breed_animals")
+                || normalized.equals("care_for_animals")) {
+            return Optional.of(TEND_LIVESTOCK);
+        }
+
         if (normalized.equals("mining_trip") || normalized.equals("prep_mining") || normalized.equals("prepare_mining")) {
             return Optional.of(PREPARE_MINING_TRIP);
         }
@@ -145,16 +151,65 @@
             return Optional.of(MINING_EXPEDITION);
         }
 
+        // ore_run stays MINING_EXPEDITION above, while furnace work lands on SMELT_ORES.
+        if (normalized.equals("smelt")
+                || normalized.equals("smelting")
+                || normalized.equals("smelt_ore")
+                || normalized.equals("furnace")
+                || normalized.equals("use_furnace")
+                || normalized.equals("cook_ores")) {
+            return Optional.of(SMELT_ORES);
+        }
+
         if (normalized.equals("deposit_run") || normalized.equals("return_home_and_deposit") || normalized.equals("stash_run")) {
             return Optional.of(RETURN_AND_DEPOSIT);
         }
 
+        if (normalized.equals("recover_drops")
+                || normalized.equals("death_drops")
+                || normalized.equals("recover_death")
+                || normalized.equals("recover_items")
+                || normalized.equals("dropped_items")
+                || normalized.equals("get_drops")
+                || normalized.equals("pick_up_drops")) {
+            return Optional.of(RECOVER_DEATH_DROPS);
+        }
+
         if (normalized.equals("torch_path") || normalized.equals("light_path") || normalized.equals("place_torches") || normalized.equals("light_trail")) {
             return Optional.of(TORCH_PATH);
         }
 
-        // Kinds without an alias, such as FISH, SMELT_ORES or MAKE_CAMP, parse only from their id
-        // or constant name.
+        if (normalized.equals("fishing")
+                || normalized.equals("go_fish")
+                || normalized.equals("catch_fish")
+                || normalized.equals("cast_line")) {
+            return Optional.of(FISH);
+        }
+
+        // set_up_camp is what "set up camp" normalises to; build_camp does not reach BUILD_SHELTER.
+        if (normalized.equals("camp")
+                || normalized.equals("campsite")
+                || normalized.equals("set_camp")
+                || normalized.equals("set_up_camp")
+                || normalized.equals("setup_camp")
+                || normalized.equals("build_camp")) {
+            return Optional.of(MAKE_CAMP);
+        }
+
+        // Every kind has at least one alias; anything still unmatched gives an empty result.
         return Optional.empty();
     }
+
+    /**
+     * Trims the text, lower-cases it with the root locale so the result does not depend on the
+     * system language, and turns each hyphen or space into an underscore, so " Get-Wood " becomes
+     * get_wood. Runs of inner spaces become runs of underscores and then match nothing, and inner
+     * tabs are left as they are.
+     */
+    private static String normalize(String raw) {
+        return raw.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
